The list row, "more" and grid click handlers on the Tidal explore screen each carry their own copy of the rule for what a tapped entry opens. These copies have already drifted apart. A grid tap on an album, playlist or artist opens the detail screen even when the entry has no URL, which leaves a screen with nothing to load. The list row and "more" handlers skip such entries.

I want one shared path for opening or playing an entry, so every entry point behaves the same way. Grid taps on entries without a URL should then do nothing. Everything else the grid does today stays as it is: it never plays tracks, and it still shows the id of an unknown entry.

Today the screen reacts to taps through four anonymous listeners, and three of them decide for themselves what an entry is. onMoreClickListener and onItemClickListener are line-for-line copies. Each one checks isDirectory, then isAlbum or isPlaylist, then isArtist, then isTrack. It opens OnlineDirectoryActivity, startOnlineAlbumActivity or OnlineArtistActivity, or starts playback through OnlinePlayUtils. The comment in the item listener even says it "uses the same dispatch as the more click". onItemEntriesGrideClickListener repeats the same chain with small differences, and onPlayMusicListener repeats the track branch on its own.

Those differences are where the trouble is. The two list listeners wrap the album or playlist branch and the artist branch in a TextUtils.isEmpty check on entriesBean.getUrl(). The grid listener does not. Its comment admits that "albums, playlists and artists open without checking for an empty URL". So a grid tap on an album whose URL is null or "" still calls startOnlineAlbumActivity with that empty URL, and an artist with no URL still starts OnlineArtistActivity with an empty "url" extra. That looks like drift between copies rather than a design choice: the directory branch of the very same grid listener does check the URL. Copies this long will keep drifting, because a fix in one place has to be repeated by hand in three.

I want a single dispatch. I'll add a private openEntry method that takes the tapped view, the entry, its position and a flag saying whether the tap came from the grid. The method runs the kind checks once. It hands each kind to a small helper: openDirectory, openAlbum, openArtist, and playTrackEntry for tracks. Every listener then shrinks to reading the entry, logging it as it does now, and calling the shared code.

The grid needs a flag because it still differs from the list clicks in two ways that look deliberate. A grid tap on a track does nothing; the original marks that with the comment "tracks are not handled by a grid click". A grid tap on an entry of an unknown kind shows entriesBean.getId() in a toast, while the list clicks do nothing for unknown kinds. So openEntry plays a track only when the flag is false, and it shows the id toast only when the flag is true. The URL rule is the one thing I make uniform. openDirectory, openAlbum and openArtist each return early on an empty URL, so all three listeners now skip entries without a URL.

I considered two other ways. One is to keep the three listeners and only add the missing isEmpty checks to the grid. That fixes today's symptom but leaves three copies to drift again. The other is to make the grid delegate to onItemClickListener. That cannot work as it stands, because the item listener plays tracks and ignores unknown kinds, and the grid must do neither. A shared method with one flag says exactly where the paths differ and nothing more.

The play listener is a separate case. It takes the URL and the mix flag from the row's container entry, dataBean, and the streams from the tapped child. The list clicks take the mix flag and the streams from the tapped entry and pass homeUrl. So playTrackEntry takes the entry whose isMix, getPagination and getBehaviour decide the mix case, the entry being played, and the list URL. The list clicks pass the tapped entry twice plus homeUrl. The play listener passes dataBean, the child and listUrl. The body of playTrackEntry is the track branch that is repeated today. If the streams are present it calls playMix or playTracks(position / 20 + 1, ...) and then shows the load toast. Otherwise it calls showMessage(entriesBean.getMessage()) and shows the "no play url" toast.

Take a list-row tap on a non-mix track at position 45 that has streams. Today onItemClickListener calls playTracks(3, homeUrl, entry, streams, false) and shows the load toast. Under the new lines openEntry reaches the track branch with the flag false, and playTrackEntry makes the same call with the same page 3 and homeUrl. The page comes from 45 / 20 + 1, which is 2 + 1 in integer division. homeUrl is still used even after a filter or sort has replaced url, as the field comment says.

Now take a grid tap on an album whose getUrl() returns null. Today the grid listener calls startOnlineAlbumActivity(image view, true, null, imageUrl). Under the new lines openAlbum sees TextUtils.isEmpty(null) as true and returns, so nothing opens. This is the one change in behaviour the task asks for, and it applies to artists in the same way. A grid tap on an album that has a URL still opens it with the 500-sized image taken from getImageUrl(..., 500, true), exactly as before.

Some edge cases must come out the same. A grid tap on a track still does nothing, and I keep the comment on that branch. A grid tap on an unknown kind still calls ToastUtil.showToast(getContext(), entriesBean.getId().toString()). That call throws on a null id, as it does today, and I leave it unchanged on purpose. A list tap on an unknown kind still falls through every branch and does nothing. A directory without a URL is still ignored on every path. The Log.i lines stay in the listeners with their current tags and texts, so the "onItemClickListener" log text, which both list listeners print, does not change either.

The order of side effects inside each branch is unchanged. The intent extras "title", "label" with "into", "url" and "image" are put in the same order with the same values. The play toast still comes after the play call, and showMessage still comes before the "no play url" toast. The grid's unknown-kind toast still uses getContext(), and the track branch still uses getActivity() for its toast, because the helper keeps those calls exactly as they were.

Nothing outside the fragment relies on these listener fields or their bodies. Callers only use newInstance("into", url), which I leave alone. The new methods are private. No import changes, since Intent, TextUtils, View, List and all the utilities are already in use. The comments that described each copy move onto the helpers they now describe: the label "into" note, the image note and the page-number example. The grid comment that claimed albums open without a URL check becomes false, so I rewrite it. The item listener's "same dispatch" comment is now simply true.

A test should pin down the following. A grid tap on an album, playlist or artist with a null or empty URL starts no activity. The same tap with a URL opens the same screen as a list tap. A grid tap on a track starts nothing, and a grid tap on an unknown kind shows the id toast. A list tap on an unknown kind shows nothing. A list tap on a non-mix track at position 45 calls playTracks with page 3 and homeUrl. A play-button tap inside a mix container calls playMix with the container's pagination and behaviour and the child entry. A tapped entry with empty streams shows its message and the "no play url" toast on every path that can play.

After this, any future rule about when an entry may open, such as another kind or another required field, lives in one method. The three tap listeners cannot disagree about it again without the difference showing up as an explicit flag check.

@@ -411,6 +411,89 @@
         }
     }
 
+    /**
+     * Shared dispatch for a tapped entry, checked in this order: directory, album or playlist,
+     * artist, track. Entries without a URL open nothing. A grid tap (fromGrid) never plays a track
+     * and shows the id of an entry of any other kind. A list tap plays tracks with homeUrl and
+     * ignores other kinds.
+     */
+    private void openEntry(View viewHolder, OnlineRootBean.ContentBean.EntriesBean entriesBean, int position, boolean fromGrid) {
+        if (entriesBean.isDirectory()) {
+            openDirectory(entriesBean);
+        } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
+            openAlbum(viewHolder, entriesBean);
+        } else if (entriesBean.isArtist()) {
+            openArtist(entriesBean);
+        } else if (entriesBean.isTrack()) {
+            // tracks are not handled by a grid click
+            if (!fromGrid) {
+                playTrackEntry(entriesBean, entriesBean, homeUrl, position);
+            }
+        } else if (fromGrid) {
+            ToastUtil.showToast(getContext(), entriesBean.getId().toString());
+        }
+    }
+
+    /**
+     * Directories open in a new OnlineDirectoryActivity with label "into", so its own fragment
+     * loads the URL on start.
+     */
+    private void openDirectory(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        //----------------------------- 进入目录列表 -----------------------------
+        String url = entriesBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
+        intent.putExtra("title", entriesBean.getTitle());
+        intent.putExtra("label", "into");
+        intent.putExtra("url", url);
+        startActivity(intent);
+        //----------------------------- 进入目录列表 -----------------------------
+    }
+
+    /**
+     * Passes the row's image view along with a 500-sized image URL taken from the entry's images.
+     */
+    private void openAlbum(View viewHolder, OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (TextUtils.isEmpty(entriesBean.getUrl())) {
+            return;
+        }
+        startOnlineAlbumActivity(viewHolder.findViewById(R.id.image), entriesBean.isAlbum(),
+                entriesBean.getUrl(), OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
+    }
+
+    private void openArtist(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+        if (TextUtils.isEmpty(entriesBean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OnlineArtistActivity.class);
+        intent.putExtra("url", entriesBean.getUrl());
+        intent.putExtra("image", OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
+        startActivity(intent);
+    }
+
+    /**
+     * Plays entriesBean. mixSource decides whether it is a mix and supplies the mix pagination and
+     * behaviour. Other tracks are played from listUrl with the page number position / 20 + 1, so
+     * rows 0–19 give page 1 and row 45 gives page 3. A track without streams shows the entry's
+     * message and a toast saying there is no playable URL.
+     */
+    private void playTrackEntry(OnlineRootBean.ContentBean.EntriesBean mixSource, OnlineRootBean.ContentBean.EntriesBean entriesBean, String listUrl, int position) {
+        List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
+        if (streams != null && !streams.isEmpty()) {
+            if (mixSource.isMix()) {
+                OnlinePlayUtils.playMix(mixSource.getPagination(),entriesBean, mixSource.getBehaviour());
+            } else {
+                OnlinePlayUtils.playTracks(position / 20 + 1, listUrl, entriesBean, streams, false);
+            }
+            toast(com.selnolia.control.phone.R.string.control_music_load_online_management_tracks);
+        } else {
+            showMessage(entriesBean.getMessage());
+            ToastUtil.showToast(getActivity(), getString(R.string.online_no_play_url));
+        }
+    }
+
     //点击item的回调
     OnlineHomeEntriesAdapter.OnMoreClickListener onMoreClickListener = new OnlineHomeEntriesAdapter.OnMoreClickListener() {
         @Override
@@ -419,53 +502,7 @@
             // artist, track. An entry of any other kind does nothing.
             OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
             Log.i("tidal", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                //----------------------------- 进入目录列表 -----------------------------
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // Directories open in a new OnlineDirectoryActivity with label "into", so its
-                    // own fragment loads the URL on start.
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-                //----------------------------- 进入目录列表 -----------------------------
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    // Passes the row's image view along with a 500-sized image URL taken from the
-                    // entry's images.
-                    startOnlineAlbumActivity(viewHolder.findViewById(R.id.image), entriesBean.isAlbum(),
-                            entriesBean.getUrl(), OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-                }
-            } else if (entriesBean.isArtist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                    intent.putExtra("url", entriesBean.getUrl());
-                    intent.putExtra("image", OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isTrack()) {
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                if (streams != null && !streams.isEmpty()) {
-                    // Mix tracks are played with the entry's pagination and behaviour. Other
-                    // tracks are played with a page number worked out from the position.
-                    if (entriesBean.isMix()) {
-                        OnlinePlayUtils.playMix(entriesBean.getPagination(),entriesBean, entriesBean.getBehaviour());
-                    } else {
-                        // The page number is position / 20 + 1. Rows 0–19 give page 1, and row 45
-                        // gives page 3.
-                        OnlinePlayUtils.playTracks(position / 20 + 1, homeUrl, entriesBean, streams, false);
-                    }
-                    toast(com.selnolia.control.phone.R.string.control_music_load_online_management_tracks);
-                } else {
-                    // A track without streams shows the entry's message and a toast saying there
-                    // is no playable URL.
-                    showMessage(entriesBean.getMessage());
-                    ToastUtil.showToast(getActivity(), getString(R.string.online_no_play_url));
-                }
-            }
+            openEntry(viewHolder, entriesBean, position, false);
         }
     };
     //点击item的回调
@@ -476,45 +513,8 @@
             // artists and tracks, each checked for an empty URL or stream list first.
             OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
             Log.i("tidal", "onItemClickListener: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                //----------------------------- 进入目录列表 -----------------------------
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-                //----------------------------- 进入目录列表 -----------------------------
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    startOnlineAlbumActivity(viewHolder.findViewById(R.id.image), entriesBean.isAlbum(),
-                            entriesBean.getUrl(), OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-                }
-            } else if (entriesBean.isArtist()) {
-                if (!TextUtils.isEmpty(entriesBean.getUrl())) {
-                    Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                    intent.putExtra("url", entriesBean.getUrl());
-                    intent.putExtra("image", OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-                    startActivity(intent);
-                }
-            } else if (entriesBean.isTrack()) {
-                List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-                if (streams != null && !streams.isEmpty()) {
-                    if (entriesBean.isMix()) {
-                        OnlinePlayUtils.playMix(entriesBean.getPagination(),entriesBean, entriesBean.getBehaviour());
-                    } else {
-                        // Like the "more" click, this builds the play request from homeUrl, not
-                        // from the current url.
-                        OnlinePlayUtils.playTracks(position / 20 + 1, homeUrl, entriesBean, streams, false);
-                    }
-                    toast(com.selnolia.control.phone.R.string.control_music_load_online_management_tracks);
-                } else {
-                    showMessage(entriesBean.getMessage());
-                    ToastUtil.showToast(getActivity(), getString(R.string.online_no_play_url));
-                }
-            }
+            // Like the "more" click, tracks are played from homeUrl, not from the current url.
+            openEntry(viewHolder, entriesBean, position, false);
         }
     };
     //播放音乐
@@ -526,54 +526,20 @@
             String listUrl = dataBean.getUrl();
             Log.i("tidalPlay","首页歌曲列表url："+listUrl);
             OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
-            List<OnlineRootBean.ContentBean.EntriesBean.StreamsBean> streams = entriesBean.getStreams();
-            if (streams != null && !streams.isEmpty()) {
-                if (dataBean.isMix()) {
-                    OnlinePlayUtils.playMix(dataBean.getPagination(),entriesBean, dataBean.getBehaviour());
-                } else {
-                    // Plays with the container's URL and the page number position / 20 + 1, unlike
-                    // the item clicks, which pass homeUrl.
-                    OnlinePlayUtils.playTracks(position / 20 + 1, listUrl, entriesBean, streams, false);
-                }
-                toast(com.selnolia.control.phone.R.string.control_music_load_online_management_tracks);
-            } else {
-                showMessage(entriesBean.getMessage());
-                ToastUtil.showToast(getActivity(), getString(R.string.online_no_play_url));
-            }
+            // Plays with the container's URL and the page number position / 20 + 1, unlike the
+            // item clicks, which pass homeUrl.
+            playTrackEntry(dataBean, entriesBean, listUrl, position);
         }
     };
     //专辑图片点击回调
     OnlineHomeEntriesAdapter.OnItemEntriesGrideClickListener onItemEntriesGrideClickListener = new OnlineHomeEntriesAdapter.OnItemEntriesGrideClickListener() {
         @Override
         public void onItemEntriesGrideClick(View viewHolder, List<OnlineRootBean.ContentBean.EntriesBean> list, int position) {
-            // Albums, playlists and artists open without checking for an empty URL. Tracks do
-            // nothing, and any other kind shows its id in a toast.
+            // Albums, playlists and artists open only when the entry has a URL, like the list
+            // clicks. Tracks do nothing, and any other kind shows its id in a toast.
             OnlineRootBean.ContentBean.EntriesBean entriesBean = list.get(position);
             Log.i("tidal", "onItemEntriesGrideClick: entriesBean.id = " + entriesBean.getId());
-            if (entriesBean.isDirectory()) {
-                //----------------------------- 进入目录列表 -----------------------------
-                String url = entriesBean.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(mContext, OnlineDirectoryActivity.class);
-                    intent.putExtra("title", entriesBean.getTitle());
-                    intent.putExtra("label", "into");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-                //----------------------------- 进入目录列表 -----------------------------
-            } else if (entriesBean.isAlbum() || entriesBean.isPlaylist()) {
-                startOnlineAlbumActivity(viewHolder.findViewById(R.id.image), entriesBean.isAlbum(),
-                        entriesBean.getUrl(), OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-            } else if (entriesBean.isArtist()) {
-                Intent intent = new Intent(mContext, OnlineArtistActivity.class);
-                intent.putExtra("url", entriesBean.getUrl());
-                intent.putExtra("image", OnlineImageUtils.getImageUrl(entriesBean.getImages(), 500, true));
-                startActivity(intent);
-            } else if (entriesBean.isTrack()) {
-                // tracks are not handled by a grid click
-            } else {
-                ToastUtil.showToast(getContext(), entriesBean.getId().toString());
-            }
+            openEntry(viewHolder, entriesBean, position, true);
         }
     };
 
